The form for editing a payment type claims success even when nothing was saved. If the requested code does not exist for the company, or the initial read fails, the form still opens with empty fields. A user can fill them in and press OK. The update then matches no row, yet the window shows "Podaci promijenjeni", refreshes the parent list and locks the form. The same happens if the row is deleted while the window is open. The window should only allow saving a row it actually loaded, and it should say clearly when the save matched no row.

The constructor selects the tvrplac row for the code from args[7] and the company in w_poduzece. If rs.next() finds nothing, it shows "misteriozno nestala" in red and leaves every field at its default. If the select throws, for example because con was never opened, the exception is only printed and poruka stays blank. In both cases the OK button is created and enabled exactly as for a normal row.

On OK the handler runs ctrl_plac and then upd_sifplac. ctrl_plac only looks at the name, the fiscal mark and tipuok, so any typed name and a valid mark pass, plus a nonzero tipuok when ima_li_OK is 1. upd_sifplac calls stmt.executeUpdate() and throws the count away. An update with a WHERE clause that matches nothing is not an exception in JDBC; it simply returns 0. So the method sets the green "Podaci promijenjeni" and returns true. The handler then calls parent.pomrefresh() and disables the name field and the button. That is the root cause: success is inferred from the absence of an exception, not from a row actually being changed.

Take code 5 for company 1 with no such row. Today the form opens empty with the red message. The user types "Gotovina" and "G" and presses OK. The update changes zero rows, the label turns green with "Podaci promijenjeni", the parent refreshes and nothing is in the database. With the fix, the form opens with the same red message but the OK button is already disabled, so there is nothing to press.

Second case: code 3 exists and loads normally. Another window deletes it, and then the user presses OK here. Today the result is again a green success. With the fix, executeUpdate returns 0 and upd_sifplac returns false. The handler shows, in red, that the payment type no longer exists and the changes were not saved. It also disables OK, because retrying can never match a row. The parent is not refreshed, since nothing changed.

To carry this I keep one piece of state on the window, a boolean red_ucitan next to ima_li_OK. It starts false and is set true only inside the rs.next() branch. The OK button is created after the load, so right after constructing wok I call wok.setEnabled(red_ucitan). A missing row and a failed select are then handled the same way. For the failed select I also put a red read-error message into poruka in the catch, so the disabled button is not left unexplained.

Inside upd_sifplac I keep the returned count. When it is 0 I close the statement, clear red_ucitan and return false. The method keeps its boolean signature, so the handler's existing `if (!upd_sifplac())` shape stays. The handler then tells the two failures apart by checking red_ucitan. When the flag has dropped, it shows the no-longer-exists message and disables OK. Otherwise it shows the existing "Gre\u0161ka kod spremanja podataka" text and leaves the button enabled for a retry, as today. Returning an int code instead would also work. But a flag that both the initial load and the update can clear fits the way this class already keeps its state in fields, such as ima_li_OK and wok.

I considered putting a check of the flag into ctrl_plac rather than disabling the button. That would keep OK clickable and only refuse on click, which is worse for the user, who would type into a form that can never save. A disabled button also blocks the Alt+O mnemonic, so there is no way around it. ctrl_plac can stay as it is.

Edge cases. The Clear button only resets fields on screen, so it does not touch the flag. A successful update leaves red_ucitan true, and the handler then disables OK as before, so that path behaves as today. An update that matches more than one row still counts as success. The WHERE clause uses sifplac and poduzece, which is probably the key of tvrplac, so that should not happen. If con is null, the load fails, the flag stays false and OK is disabled. That also means upd_sifplac can no longer be reached with a null connection.

Some comments become false and need mending. The comment above the load must say that the flag is set and that a missing row or failed select leaves OK disabled. The upd_sifplac javadoc must say that success now means a row was changed, and what happens when none is. The comment in the OK handler says the button always stays enabled after a failed save, so it must describe the new exception for the vanished row. The class-level description of OK running ctrl_plac, then upd_sifplac, then the parent refresh remains accurate.

The existing UI test fixture looks the window up by class, so a test can drive both cases. It should open the window for a code that does not exist and assert that OK is disabled. It should open it for an existing code, delete the row, press OK, and assert that the label shows the no-longer-exists text in red rather than "Podaci promijenjeni", and that OK is then disabled. A third check should confirm that a normal edit still shows the green message and disables the button.

@@ -109,6 +109,12 @@
      * and skips that check.
      */
     int ima_li_OK = 0;
+    /**
+     * True only when the initial select found the row for this code and company, and cleared when
+     * an update no longer finds it. While it is false the OK button is disabled, because there is
+     * no row the form could be written back to.
+     */
+    boolean red_ucitan = false;
 
     /**
      * args needs at least eight entries: indexes 0-6 are the context values and index 7 is the row
@@ -243,8 +249,9 @@
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));        
         
            // Loads the current values for this code and company. If a row matches, every editable
-           // field is filled. If none matches, a red message is shown and the fields keep their
-           // defaults of 0 or empty. SQL errors are only printed.
+           // field is filled and red_ucitan is set. If none matches, or the select fails, a red
+           // message is shown, the fields keep their defaults of 0 or empty and red_ucitan stays
+           // false, so OK is disabled below. SQL errors are also printed.
            String sql = "";
           try {
                sql = "select * from tvrplac " +
@@ -262,6 +269,7 @@
                    w_eracun.setValue(Fun.myGetInt (rs, "e_racun_vrplac"));
                    w_tipuok.setValue(new Integer(rs.getInt("tip_u_ok")));
                    w_sifpos.setValue(new Integer(rs.getInt("sifpos")));
+                   red_ucitan = true;
                } else {
               	  
                   poruka.setForeground(Color.red);				   
@@ -273,6 +281,8 @@
               catch (Exception sqle) { // sql exception
                sqle.printStackTrace();
                System.out.println(sqle.getMessage());
+               poruka.setForeground(Color.red);
+               poruka.setText("Gre\u0161ka kod \u010ditanja vrste pla\u0107anja !! ");
               }        
     
         // The code cannot be edited, so the update always targets the row that was loaded.
@@ -441,6 +451,8 @@
         JPanel p = new JPanel();
         // OK, Clear and Help buttons with Alt mnemonics O, C and H.
         wok = new JButton("OK");
+        // Without a loaded row there is nothing to update, so OK starts disabled.
+        wok.setEnabled(red_ucitan);
         final JButton wcancel = new JButton(Fun.Convert("Clear")); 
         final JButton whelp = new JButton(Fun.Convert("Pomo}"));   
         wok.setMnemonic(KeyEvent.VK_O);
@@ -455,7 +467,13 @@
                 if (ctrl_plac()) {
                     if (!upd_sifplac()) {
                         poruka.setForeground(Color.red);
-                        poruka.setText("Gre\u0161ka kod spremanja podataka !! ");
+                        if (!red_ucitan) {
+                            // The row disappeared after loading; retrying cannot succeed.
+                            poruka.setText("Vrsta pla\u0107anja vi\u0161e ne postoji, promjene nisu spremljene !! ");
+                            wok.setEnabled(false);
+                        } else {
+                            poruka.setText("Gre\u0161ka kod spremanja podataka !! ");
+                        }
                         return;
                     }
                     // The parent is refreshed only after the update has succeeded, so it reloads
@@ -463,8 +481,9 @@
                     if (parent != null) {
                     	parent.pomrefresh();
                     }
-              	    // wok is disabled only after upd_sifplac succeeds; when it returns false the
-              	    // button stays enabled so the save can be retried from this window.
+              	    // wok is disabled after upd_sifplac succeeds; when it returns false because of
+              	    // an error the button stays enabled so the save can be retried from this
+              	    // window, but it is disabled when the row no longer exists.
               	    w_nazplac.setEnabled(false);
               	    wok.setEnabled(false);
                 }
@@ -571,9 +590,10 @@
        
     /**
      * Writes every editable field back to the tvrplac row matching the code and company. It
-     * returns true and shows a green message on success. Any exception, including
-     * NumberFormatException from a numeric field, is printed and returns false, so the OK handler
-     * shows the save error.
+     * returns true and shows a green message only when the update changed a row. When no row
+     * matches, nothing is written, red_ucitan is cleared and it returns false, so the OK handler
+     * reports the missing row. Any exception, including NumberFormatException from a numeric
+     * field, is printed and returns false, so the OK handler shows the save error.
      */
     private boolean upd_sifplac()
     {
@@ -604,7 +624,13 @@
          // company.
          stmt.setInt(7,Integer.parseInt(w_sifplac.getText().trim())); 
          stmt.setInt(8,Integer.parseInt(w_poduzece.trim())); 
-         stmt.executeUpdate();
+         int updated = stmt.executeUpdate();
+         if (updated == 0) {
+             // No row matched the code and company, so nothing was saved.
+             stmt.close();
+             red_ucitan = false;
+             return false;
+         }
          poruka.setForeground(Color.green.darker());
          poruka.setText("Podaci promijenjeni");
 
